The consult history list only handles the happy path of its request. If the request fails with anything other than the login code, the loading view stays up for good, and the list never asks again. A response with no body or with null rows crashes the screen. A response that arrives after the user has left the screen still touches the views. Code 1000 also crashes if the host is not the usual activity type. Every outcome of the request should leave the screen in a sensible state, and a failed load should be retried the next time the page becomes visible.

Right now `loadData` runs only when both `isPrepair` and `mIsVisible` are set. It clears both flags before it sends the request for page `current` with `size` rows. `onSuccess` reads `consultResult.list` straight away, counts it, and then either shows the list or calls `setNoData()`. After that it calls `showContentView()`. `onFailure` calls the super method and handles only code 1000, by casting `getActivity()` to `BaseActivity` and calling `goToLogin()`. Nothing else happens on failure.

That leaves several gaps. On a failure such as code 500, `showContentView()` is never reached, so the `showLoading()` started in `onActivityCreated` is never dismissed. Both flags are already false, so no later visibility change will run the request again, and the page stays dead. A null `consultResult` throws a NullPointerException at `.list`. A list that holds null entries reaches the adapter, and later the click listener calls `itemData.getRecordId()` on one of them. Because the work finishes on the main thread after a network round trip, either callback can also run after the fragment has been detached. At that point `getActivity()` is null and the binding is probably gone, so the cast or the view calls fail.

I want one small private check that says whether the fragment can still touch its views. It tests that the fragment is added, that `getActivity()` is non-null and that `bindingView` is non-null. Both callbacks return early when it is false. I prefer this to scattering separate null tests through the callbacks, because the callbacks share one question: is there still a screen to update? I am assuming that `BaseFragment` probably drops or replaces `bindingView` when the view goes away. Either way, the `isAdded()` test covers detachment.

In `onSuccess` I build a fresh list that keeps only the non-null rows, and I treat a missing body or a missing list as empty. An empty result then takes the existing `setNoData()` path instead of crashing. For example, a null `consultResult` currently throws. After the change it gives size 0, shows the empty view and then the content view. A list of three rows where one is null currently shows three rows, and tapping the null one crashes. After the change it shows two rows. The adapter is still filled with `addAll`, and because `initAdapter` runs first it is empty at that point, so nothing else about the append changes.

In `onFailure`, code 1000 still goes to login, but only when the host really is a `BaseActivity`. Otherwise it does nothing rather than throwing a ClassCastException, and it returns either way. Any other code now calls `setNoData()` and `showContentView()`, the same pair the empty-success path uses, so the user sees the blank image instead of a spinner that never ends. It also sets `isPrepair` back to true. `mIsVisible` stays false until the base class marks the page visible again, which probably calls `loadData` on that transition, so the request is retried the next time the tab is shown and not in a tight loop. I leave `isPrepair` alone for code 1000, because the user is leaving for login anyway.

I considered calling `showLoading()` again on the retry path. I left it out because `loadData` is a shared entry point and the success path already switches views explicitly. The retry simply replaces the empty view with the list if it succeeds. I also keep the `super.onFailure` call first, so whatever the base observer does with the message still happens even when the fragment is gone.

The comment at the top of `loadData` says the method runs once per setting of both flags. That is still true, but it should also mention that a failure sets `isPrepair` again, so a reader knows why the flag can come back.

A test should check four things. A null body and an all-null list both end in the empty view with no exception. A code other than 1000 hides the loading state and leaves `isPrepair` true, so a second visible pass issues exactly one more request. Code 1000 with a host that is not a `BaseActivity` does not throw. A response delivered after the fragment is detached touches no views.

@@ -52,7 +52,8 @@
 
     @Override
     protected void loadData() {
-        // Runs once per setting of both flags, and clears them before the request.
+        // Runs once per setting of both flags, and clears them before the request. A failed
+        // request (other than code 1000) sets isPrepair again so the next visible pass retries.
         if (!isPrepair || !mIsVisible) {
             return;
         }
@@ -66,8 +67,20 @@
                 .subscribe(new BaseObserverHttp<ConsultResult>(getActivity(), false) {
                     @Override
                     public void onSuccess(ConsultResult consultResult) {
-                        List<MyConsultBean> doneListNew = consultResult.list;
-                        int size = doneListNew == null ? 0 : doneListNew.size();
+                        // The response can arrive after the fragment's view has gone.
+                        if (!isViewAlive()) {
+                            return;
+                        }
+                        // A missing body or null rows count as no data instead of crashing.
+                        List<MyConsultBean> doneListNew = new ArrayList<>();
+                        if (consultResult != null && consultResult.list != null) {
+                            for (MyConsultBean bean : consultResult.list) {
+                                if (bean != null) {
+                                    doneListNew.add(bean);
+                                }
+                            }
+                        }
+                        int size = doneListNew.size();
                         if (size > 0) {
                             // Shows the list and hides the blank image, undoing any earlier empty
                             // state.
@@ -85,11 +98,21 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Code 1000 sends the user to login. The cast requires the host activity
-                        // to be a BaseActivity.
+                        if (!isViewAlive()) {
+                            return;
+                        }
+                        // Code 1000 sends the user to login when the host activity can do it.
                         if (code == 1000) {
-                            ((BaseActivity) getActivity()).goToLogin();
+                            if (getActivity() instanceof BaseActivity) {
+                                ((BaseActivity) getActivity()).goToLogin();
+                            }
+                            return;
                         }
+                        // Any other failure leaves the loading state for the empty view, and
+                        // lets the next visible pass request again.
+                        setNoData();
+                        showContentView();
+                        isPrepair = true;
                     }
                 });
     }
@@ -145,4 +168,12 @@
 
     public void keyEvent() {
     }
+
+    /**
+     * True while the fragment is attached and its binding still exists, so a late
+     * response can update the views safely.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getActivity() != null && bindingView != null;
+    }
 }
